Hiding a disabled schedule in the rebook options repeats the same steps for feeding, medical and exercise, and only the feeding case explains why the box must also be unchecked. Express that rule once so the three cannot drift apart, with no visible change.

Each branch of the switch on `scheduleType` does the same three things to its own pair of views: it sets the text view to `View.GONE`, sets the check box to `View.GONE`, and unchecks the box. The unchecking is the easy step to forget, because the comment in the `Feeding` branch says `onConfirm` reads checked state rather than visibility. That explanation sits in one branch only, so someone changing `Medical` or `Exercise`, or adding a fourth case, could drop the step and have a hidden schedule still carried over.

I want one private method, `hideSchedule`, that takes the label and the check box and performs all three steps, with the comment moved next to the `setChecked(false)` it justifies. Another route is a map from schedule type to its views, replacing the switch altogether, but that is more machinery than three cases deserve. It also fits badly with `Medical`, which has a third view, `mMedicalWarningTextView`. Keeping the switch leaves that extra line where it belongs, in the one branch that needs it.

The only ordering that shifts is in `Medical`: today the warning is hidden before the box is unchecked, and afterwards it is hidden last. Unchecking probably also triggers whatever ties the warning to the box, but the explicit `View.GONE` then comes after it, so the warning ends up hidden either way. The method is private and `RebookSettingsDialog` only sets a listener and a type, so callers are unaffected.

Take `Exercise` as the disabled type: under the present lines `mExerciseTextView` and `mExerciseCheckBox` become `GONE` and the box is unchecked, and `hideSchedule(mExerciseTextView, mExerciseCheckBox)` gives exactly that. For `Medical`, both versions leave the label, box and warning `GONE` and the box unchecked. A test should disable each type in turn and pin both the hidden views and the unchecked box, plus the hidden warning for `Medical`.

@@ -136,25 +136,25 @@
             }
             switch (scheduleType) {
                 case Feeding:
-                    mFeedingTextView.setVisibility(View.GONE);
-                    mFeedingCheckBox.setVisibility(View.GONE);
-                    // Unchecking matters because onConfirm reads checked state, not visibility, so
-                    // a hidden box left checked would still be included.
-                    mFeedingCheckBox.setChecked(false);
+                    hideSchedule(mFeedingTextView, mFeedingCheckBox);
                     break;
                 case Medical:
-                    mMedicalTextView.setVisibility(View.GONE);
-                    mMedicalCheckBox.setVisibility(View.GONE);
+                    hideSchedule(mMedicalTextView, mMedicalCheckBox);
                     mMedicalWarningTextView.setVisibility(View.GONE);
-                    mMedicalCheckBox.setChecked(false);
                     break;
                 case Exercise:
-                    mExerciseTextView.setVisibility(View.GONE);
-                    mExerciseCheckBox.setVisibility(View.GONE);
-                    mExerciseCheckBox.setChecked(false);
+                    hideSchedule(mExerciseTextView, mExerciseCheckBox);
                     break;
             }
         }
+    }
+
+    private void hideSchedule(TextView label, MaterialCheckBox checkBox) {
+        label.setVisibility(View.GONE);
+        checkBox.setVisibility(View.GONE);
+        // Unchecking matters because onConfirm reads checked state, not visibility, so a hidden
+        // box left checked would still be included.
+        checkBox.setChecked(false);
     }
 
     private void onCancel() {
